The floating bubble stays wherever the finger lets go of it. It can end up hanging over the middle of the screen, or be dragged partly or wholly off the bottom where it can no longer be reached. After a drag it should dock against the nearer side edge and stay vertically within the screen.

Today `track` only handles ACTION_DOWN and ACTION_MOVE. During a move past `touchSlop` it sets `params.x = startX - (int) dx` and `params.y = startY + (int) dy` and pushes them with `updateViewLayout`. Nothing bounds those values, and nothing happens when the finger lifts. Wherever the last move left the window, it stays. Because the window uses `Gravity.TOP | Gravity.END`, `params.x` counts from the end edge and `params.y` from the top. A large positive `dy` therefore pushes the bubble below the display with no way back.

I want a release step that runs only after a real drag. The natural place is a new ACTION_UP case in `track`, guarded by `dragging && isShow`, so a plain tap still reaches `onFloatClickListener` untouched. `onTouchEvent` tests `!dragging` after calling `track`. Since ACTION_UP leaves `dragging` as it was, a drag still never fires the click. Once `onInterceptTouchEvent` returns true, the remaining events go only to `onTouchEvent`, so the release is handled once. I prefer docking on release to clamping every move. Clamping alone would still leave the bubble floating mid-screen, and docking also restores a valid position.

The docking itself goes in a small helper. It reads the display size from resources, the same way the constructor already does for the initial `params.y`. It compares the bubble's centre, measured from the end edge as `params.x + getWidth() / 2`, against half the screen width. The bubble then snaps to `x = 0` (end edge) or `x = screenWidth - getWidth()` (start edge). For `y`, I take the min against `screenHeight - getHeight()` first and the max against 0 second. That way a bubble taller than the screen pins to 0 rather than going negative. The change does not touch show, dismiss or the click path, and the callers need nothing new.

Take a 1080-pixel-wide, 2000-pixel-high display and a bubble 200 by 200. Dropped at x = 700, y = 2500, it now stays at 700/2500, off the bottom. With the new code its centre is 800 from the end edge, which is more than 540. It docks to x = 880 at the start side, and y becomes 1800. Dropped at x = 100, its centre at 200 sends it to x = 0. A test should check both sides, the vertical clamp, and that a tap with no drag still triggers the listener without moving the window.

@@ -111,9 +111,24 @@
                     windowManager.updateViewLayout(this, params);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                if (dragging && isShow) {
+                    snapToEdge();
+                }
+                break;
             default:
                 break;
         }
+    }
+
+    /** Docks the bubble to the nearer side edge and keeps it vertically on screen. */
+    private void snapToEdge() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int centerFromEnd = params.x + getWidth() / 2;
+        params.x = centerFromEnd > screenWidth / 2 ? screenWidth - getWidth() : 0;
+        params.y = Math.max(0, Math.min(params.y, screenHeight - getHeight()));
+        windowManager.updateViewLayout(this, params);
     }
 
     public interface OnFloatClickListener {
